Auction feed rows can be bound as a different kind from the one their layout was chosen for. An item that is both a banner and an advert gets the banner layout but is bound as a plain advert, so its carousel never receives any ads. A layout override from the selection config can also make binding fail on a cast. Layout and binding should always agree, with banner winning, so such an item no longer opens its own link. Overridden rows should bind without crashing and still open the item's page, while banner items without a carousel ignore clicks.

The adapter decides what kind of row an item is in two separate places, and the two do not agree. The `when` at the end of `getItemLayout` tests `isBanner()` first and `isAdvertise()` second. The `when` in the three-argument `bindItem` tests `isAdvertise()` first and `isBanner()` second. For an item that satisfies only one of the checks the order makes no difference, but nothing in these lines rules out an item that satisfies both.

Take an item for which both `isBanner()` and `isAdvertise()` return true, with no override from the selection config. Today `getItemLayout` returns `R.layout.item_advertise_banner`, and `bindItem` then enters its advert branch. That branch only sets a row listener that jumps to `item.linkUrl`. The call to `gj.banner.setBannerData` sits in the other branch and never runs, so the user gets a banner row whose carousel has not been given the ads.

The second disagreement comes from the override. When the selection config returns anything other than -1, `getItemLayout` returns that layout regardless of the item. `bindItem` knows nothing about this and casts `holder.binding` unconditionally according to the item's kind: to `AuctionBannerBinding`, `AuctionVideoItemBindingBase` or `AuctionListItemBinding4`. An override only works today if its layout happens to produce a binding of the expected class, or if the item is a plain advert, which needs no cast.

As an example, suppose a UGC item is given an overriding layout whose binding is not an `AuctionVideoItemBindingBase`. Today the first statement of the UGC branch throws a `ClassCastException`. The listener that opens `UGCDetailActivity` is set at the end of the same branch, so it is never reached. Yet that listener needs nothing from the binding, only the holder and `item.id`.

So there are two things to put right. The kind of a row has to be decided once, and both the layout choice and the binding have to use that answer. Work that depends only on the holder also has to be separated from work that depends on the views of a particular layout, because only the second kind can fail when the layout is not the usual one.

For the first part I introduce a private enum, `RowKind`, whose entries carry their default layout, and a `rowKindOf` function that tests banner, then advert, then UGC, and falls back to goods. I keep the order that `getItemLayout` uses, because the layout is already inflated by the time binding runs and the binding has to follow it. The function accepts a null item and returns `RowKind.GOODS` for it, since the present `item?.` checks also end at `R.layout.item_goods` for null.

Swapping the first two branches in `bindItem` would be a smaller cure for the banner case. It would leave two hand-ordered lists that must be kept in step, though, which is how this mismatch becomes possible in the first place. With the enum, `bindItem` switches on a value, so the order of its branches no longer matters, and the layout for each kind is written next to the kind itself.

For the override I considered dispatching on the class of `holder.binding` instead of on the item. That would avoid the bad cast, but it would bind a UGC item as resale goods whenever the override used the goods layout, and a click would then open `ResaleDetailActivity` for a UGC post. The item has to determine where a click goes. The binding should only determine whether the view work for that kind is possible.

Therefore a new private function, `bindRowClick`, sets the row listener from the kind, and `bindItem` calls it before it touches the binding. The branches that need views then use a safe cast and return when the binding is of another class. That `return` only leaves the three-argument `bindItem`, so whatever its caller does afterwards still runs. In the UGC example above, the row now gets a listener that opens `UGCDetailActivity` for `item.id`, and the video and ratio code is skipped because the row has no such views.

Banner items need some care. In the normal layout the carousel handles its own clicks, and the present banner branch sets no row listener, so I leave the holder alone there. In an overriding layout there is no carousel, and one layout may serve several kinds, so a recycled holder could still carry the listener of the goods or UGC item that it showed before. For that case `bindRowClick` sets an empty listener, which prevents a banner row from opening someone else's page. I prefer this to guessing that the item's own `linkUrl` is a sensible target.

One result does change for an item that is both banner and advert. Its row no longer gets the listener that jumps to `item.linkUrl`, because the row is now purely a banner row and each ad in the carousel opens its own link. This follows directly from letting banner win, and it is what a banner-only item already does. For every item that matches just one check and uses its usual layout, the same destination is opened and the same views are bound.

The goods listener moves with its tracking logic intact: it starts the detail page first, and reports through `RecommendBehaviorReporter` only if `eventInfo.bizId` is set and `buildClickEvent` returns an event. It still reads `eventInfo` when the click happens. The listener is now set before the image and player work rather than after it, which has no effect on a successful bind because the listener does not run during binding. The click on `leftPanel` needs a view from the goods layout, so it stays in the goods branch.

The three-argument `bindItem` is public, and `FollowShopAdapter` calls it with its own holder, item and position, so its signature stays as it is. That caller probably chooses its own layouts, which is one more reason for the function to cope with a binding that it does not expect. `RowKind`, `rowKindOf` and `bindRowClick` are all private, so callers have nothing new to learn. The header comment says that `bindItem` casts the binding to match the item's kind. That stops being the whole truth, so I reword it, and I extend the comment on `bindItem` to say what happens with another layout.

A test should pin down the combined item first: with both flags true, the layout is `R.layout.item_advertise_banner` and the carousel receives the ad list. It should then bind a UGC item and a goods item to a holder with an unrelated binding, and check that nothing is thrown and that a click opens the matching page. A last case should reuse that holder for a banner item after a goods item and check that a click opens nothing. The ordinary pairings of kind and layout deserve one case each, so that the shared classification cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed auction feed into four row layouts: banner carousel, plain advert, UGC post and
  * resale goods. getItemLayout chooses each row's layout, and a selection config can override that
- * choice. bindItem then casts the binding to match the item's kind and wires images, video
- * previews and click navigation. The host supplies state shared by all rows: the banner ads
+ * choice. bindItem wires click navigation from the item's kind, and wires images and video
+ * previews only when the row's binding is the one which that kind expects. The host supplies
+ * state shared by all rows: the banner ads
  * through setAdList and the tracking info through updateEventInfo, which clicks read when they
  * happen.
  */
@@ -92,12 +93,29 @@
         if (selectionLyout != null && selectionLyout.getViewTypeLayout(this, position) != -1) {
             return selectionLyout.getViewTypeLayout(this, position)
         }
-        return when {
-            item?.isBanner() == true -> R.layout.item_advertise_banner
-            item?.isAdvertise() == true -> R.layout.item_advertise
-            item?.isUGC() == true -> R.layout.item_goods_ugc
-            else -> R.layout.item_goods
-        }
+        return rowKindOf(item).layoutId
+    }
+
+    /**
+     * The kinds of row in the feed, each with the layout it uses when no override applies.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        BANNER(R.layout.item_advertise_banner),
+        ADVERT(R.layout.item_advertise),
+        UGC(R.layout.item_goods_ugc),
+        GOODS(R.layout.item_goods)
+    }
+
+    /**
+     * Decides the kind for both the layout choice and the binding, so the two always agree. An
+     * item that is both a banner and an advert counts as a banner.
+     */
+    private fun rowKindOf(item: AuctionListBean?): RowKind = when {
+        item == null -> RowKind.GOODS
+        item.isBanner() -> RowKind.BANNER
+        item.isAdvertise() -> RowKind.ADVERT
+        item.isUGC() -> RowKind.UGC
+        else -> RowKind.GOODS
     }
 
     // Reads the video size from its URL when the item carries none
@@ -112,18 +130,47 @@
     }
 
     /**
-     * The index is used only for click tracking on goods rows.
+     * Sets what a click on the whole row opens. This depends on the item's kind and not on the
+     * views of a layout, so it also works for rows with an overriding layout.
+     */
+    private fun bindRowClick(holder: BindingViewHolder, item: AuctionListBean, kind: RowKind, index: Int) {
+        when (kind) {
+            RowKind.BANNER -> {
+                // The carousel handles its own clicks. Without one, an empty listener replaces
+                // whatever an earlier item left on this recycled holder.
+                if (holder.binding !is AuctionBannerBinding) {
+                    holder.setOnItemClickListener { }
+                }
+            }
+            RowKind.ADVERT -> holder.setOnItemClickListener {
+                AppCommonUtils.jumpToPage(JumpEvent(item.linkUrl), false)
+            }
+            RowKind.UGC -> holder.setOnItemClickListener {
+                presenter.startActivity(UGCDetailActivity.newIntentById(item.id))
+            }
+            RowKind.GOODS -> holder.setOnItemClickListener {
+                presenter.startActivity(ResaleDetailActivity.createTracedIntent(item, eventInfo))
+                // The recommend event is reported only when a biz id has been set, and only if
+                // buildClickEvent returns an event.
+                eventInfo.bizId?.let {
+                    AuctionTrackHelper.buildClickEvent(item, eventInfo, index)?.let { RecommendBehaviorReporter.report(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The index is used only for click tracking on goods rows. A row whose binding is not the one
+     * its kind expects gets the row click but no view binding here.
      */
     fun bindItem(holder: BindingViewHolder, item: AuctionListBean, index: Int) {
-        when {
-            item.isAdvertise() -> {
-                holder.setOnItemClickListener {
-                    AppCommonUtils.jumpToPage(JumpEvent(item.linkUrl), false)
-                }
-            }
-            item.isBanner() -> {
-                // The cast depends on getItemLayout having chosen the banner layout for this item.
-                val gj = holder.binding as AuctionBannerBinding
+        val kind = rowKindOf(item)
+        bindRowClick(holder, item, kind, index)
+        when (kind) {
+            // An advert row needs nothing beyond its click.
+            RowKind.ADVERT -> Unit
+            RowKind.BANNER -> {
+                val gj = holder.binding as? AuctionBannerBinding ?: return
                 gj.banner.setBannerData(R.layout.pure_image, adList)
                 gj.banner.loadImage { banner, o, view, index ->
                     val bean = o as AdBean
@@ -145,8 +192,8 @@
                     AppCommonUtils.postUserEvent(event)
                 }
             }
-            item.isUGC() -> {
-                val ul = holder.binding as AuctionVideoItemBindingBase
+            RowKind.UGC -> {
+                val ul = holder.binding as? AuctionVideoItemBindingBase ?: return
                 // Holders are recycled, so the player is reset before it gets this item's video.
                 ul.videoView.reset()
                 val params = ul.imageIcon.layoutParams as ConstraintLayout.LayoutParams
@@ -156,12 +203,9 @@
                     ul.videoView.setVideo(item.videoUrl, playerConfig)
                     ul.videoView.setPlayController(ul.playButton)
                 }
-                holder.setOnItemClickListener {
-                    presenter.startActivity(UGCDetailActivity.newIntentById(item.id))
-                }
-            }
-            else -> {
-                val ql = holder.binding as AuctionListItemBinding4
+            }
+            RowKind.GOODS -> {
+                val ql = holder.binding as? AuctionListItemBinding4 ?: return
                 val params = ql.goodsImage.layoutParams as ConstraintLayout.LayoutParams
                 ql.previewPlayer.reset()
                 // Records whether an item-specific ratio was set, so the default below can apply
@@ -197,14 +241,6 @@
                 if (!ratioApplied && params.dimensionRatio != defaultRatio) {
                     params.dimensionRatio = defaultRatio
                 }
-                holder.setOnItemClickListener {
-                    presenter.startActivity(ResaleDetailActivity.createTracedIntent(item, eventInfo))
-                    // The recommend event is reported only when a biz id has been set, and only if
-                    // buildClickEvent returns an event.
-                    eventInfo.bizId?.let {
-                        AuctionTrackHelper.buildClickEvent(item, eventInfo, index)?.let { RecommendBehaviorReporter.report(it) }
-                    }
-                }
                 if (hideUser) {
                     ql.leftPanel.setVisibility(View.GONE)
                 }
